The pet list shows "与你相伴N天啦~" using only the raw gap between a pet's home date and today. A pet that came home today reads "与你相伴0天啦~", and every other pet is one day short of how people usually count the days together, where the arrival day is day one. Some screens may want that inclusive count and others the current one, so it should be an opt-in choice made when the adapter is created or changed later. Existing users of the adapter must keep seeing exactly the numbers they see today.

Today `convert` builds the day label inline. It parses the pet's home time with `VTBTimeUtils.strToDate`, measures it against `VTBTimeUtils.gainCurrentDate()` with `VTBTimeUtils.getGapCount`, and formats the result with `%d` inside the fixed text "与你相伴" … "天啦~". The number shown is the plain difference between two dates, so a pet whose home time is today gets 0, and one that arrived yesterday gets 1.

The need is a companion count in which the home day itself counts, so those two pets would read 1 and 2. This is a matter of wording rather than a bug. An admin page listing the user's own pets reads oddly with "0天", while another screen may deliberately want the exact elapsed days. It should therefore be an option, with the current behaviour as the default.

I am putting the option on the adapter rather than changing the label text or adding one at every call site. The adapter is the only place that turns a `PetsEntity` into this label. The activity builds it with `new AdminAdapter(mContext, new ArrayList<>(), R.layout.item_admin, this)`, so the existing four-argument constructor has to keep compiling and keep the old numbers. I keep that constructor and have it delegate with `false` to a new five-argument constructor that also takes `countHomeDay`. I also add a setter and a getter so a screen can switch the mode after construction.

I am also pulling the day computation out of the long `setText` line into a small private helper that takes the entity. The inline expression is already hard to read. Adding a conditional increment inside the `String.format` call would make it worse, and a helper keeps the label line focused on the text. The helper stores the gap in a `long`. That works whether `getGapCount` returns `int` or `long`, because widening is implicit, and `%d` accepts a `long`. The `String.format("%d", …)` call and the surrounding label text stay exactly as they are, so the output format does not change, only the number when the option is on.

Here is an example. For a pet with a home time five days ago, the present lines show "与你相伴5天啦~". With `countHomeDay` false the new lines show the same. With it true they show "与你相伴6天啦~". For a pet whose home time is today, the output goes from "与你相伴0天啦~" to "与你相伴1天啦~" only when the option is on.

Edge cases. If a home time lies in the future, `getGapCount` probably returns a negative gap. The increment shifts it by one, for example from -1 to 0. I am deliberately not clamping it, because that would change what the default mode shows, and the default must stay identical. Null or unparsable home times go through `strToDate` exactly as before, since the helper calls the same utilities in the same order. Whatever happens there today still happens, and the option adds no new failure path.

The setter only updates the field; it does not refresh the list. Rows already on screen keep their old label until they are bound again, so a caller that toggles the mode at runtime has to trigger a refresh itself. BaseRecylerAdapter is probably a RecyclerView adapter, so its notify methods would serve, but that still has to be checked. Keeping the setter passive also matches the existing `setEn`. The comment above the label line describes the parsing and the `%d` requirement. I move the parsing part to the helper and reword the label comment, so neither becomes false. The header comment gains a mention of the optional inclusive count.

A test should pin down three things. The four-argument constructor yields the same number as the raw `getGapCount` for a fixed home date. The five-argument constructor with `true` yields exactly one more. `setCountHomeDay` changes the count produced by the next bind. A home time equal to today is the most telling case: 0 by default and 1 with the option.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per PetsEntity with a round head image, name, gender icon and a count of days
- * since the pet's home time, plus edit and delete buttons. Both buttons report to the same
+ * since the pet's home time (optionally counting the home day itself as day one), plus edit
+ * and delete buttons. Both buttons report to the same
  * callback with position and entity, so only the clicked view tells them apart.
  */
 package com.mivalio.translate.ui.adapter;
@@ -22,10 +23,18 @@
     private Context context;
     private BaseAdapterOnClick onClick;
     private PetsEntity en;
+    // When true the day the pet came home counts as day one, so a pet that arrived today reads
+    // 1 instead of 0. Off by default to keep the plain gap between the two dates.
+    private boolean countHomeDay;
     public AdminAdapter(Context context, List<PetsEntity> mDatas, int layoutId, BaseAdapterOnClick onClick) {
+        this(context, mDatas, layoutId, onClick, false);
+    }
+
+    public AdminAdapter(Context context, List<PetsEntity> mDatas, int layoutId, BaseAdapterOnClick onClick, boolean countHomeDay) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.onClick = onClick;
+        this.countHomeDay = countHomeDay;
     }
 
     @Override
@@ -39,10 +48,9 @@
         } else {
             holder.setImageResource(R.id.iv_gender, R.mipmap.ic_mu);
         }
-        // The home time string is parsed to a date and measured against the current date by
-        // getGapCount; the %d pattern needs an integral result, which is wrapped in the fixed
-        // label text.
-        holder.setText(R.id.tv_time,"与你相伴"+ String.format("%d",VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(mDatas.get(position).getHomeTime()), VTBTimeUtils.gainCurrentDate()))+"天啦~");
+        // The number of days comes from getCompanionDays, which honours countHomeDay; the %d
+        // pattern needs an integral result, which is wrapped in the fixed label text.
+        holder.setText(R.id.tv_time,"与你相伴"+ String.format("%d",getCompanionDays(mDatas.get(position)))+"天啦~");
         holder.getTextView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,4 +73,24 @@
     public void setEn(PetsEntity en){
         this.en = en;
     }
+
+    // Rows already bound keep their label until they are bound again; refresh the list after
+    // changing this at runtime.
+    public void setCountHomeDay(boolean countHomeDay){
+        this.countHomeDay = countHomeDay;
+    }
+
+    public boolean isCountHomeDay(){
+        return countHomeDay;
+    }
+
+    // The home time string is parsed to a date and measured against the current date by
+    // getGapCount; with countHomeDay the arrival day itself adds one more day.
+    private long getCompanionDays(PetsEntity entity){
+        long days = VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(entity.getHomeTime()), VTBTimeUtils.gainCurrentDate());
+        if (countHomeDay) {
+            days += 1;
+        }
+        return days;
+    }
 }
